VerticalDimmerBar repeats itself where it handles its images and arrows. The default track and thumb images are loaded once when the view is constructed and again when no XML image is set, and the first pair is never shown. The position and painting code is also written out separately for the up and the down arrow, so a change to one can easily miss the other. Each of these rules should exist in one place, and the default images should only be loaded when needed. The view must look and behave exactly as it does now.

The clearest waste is in the constructor. It loads `rollladenrelais_bg` and `rolladenrelais_taste_fixed` and passes them to `init`, but the final `super.init` call never uses what was passed. It takes `xmlBackground` and `xmlThumb` when they are set, and otherwise loads the same two resources again. A bar with no XML images therefore asks for each default twice, and a bar with both XML images asks for each once for nothing. The pair of defaults is also named in two places, and changing it in the constructor alone would have no visible effect.

There are two ways to remove that. One is to let the fallback use the drawables handed to `init`, so the constructor's pair becomes the real default. The other is to have the constructor pass nothing and leave the choice entirely to `init`. The first reads more naturally, but it changes what a call to `init` with other images produces: today those images are ignored, and afterwards they would appear. The parent constructor probably deserves a check here too, since it may call `init` with defaults of its own.

I take the second way. The constructor passes `null` for both images, with a short comment saying why, and `init` keeps deciding between the XML image and the default. Any other call to `init` still ends with the same images as before. The one thing to check is a subclass that overrides `init` and reads those two arguments, because it would now receive `null` from this constructor. The generated binding classes use `VerticalDimmerBar` itself as a field type and a cast target, and neither depends on these arguments.

The fallback expression is written twice inside the `super.init` call, once for the track and once for the thumb, in two long ternaries. I move it into a small `drawableOrDefault` method that takes the drawable and a default resource id. It loads the default only when the drawable is null, which is what each ternary does now. The calls stay at the same point, after `xmlAttributes.recycle()`, so a default is still chosen independently for each image and at the same moment.

With an XML track but no XML thumb, the present lines load the background and the thumb in the constructor, then load the thumb again in the fallback, giving three requests and one useful image. Under the new lines the XML track passes straight through and only `rolladenrelais_taste_fixed` is requested, once. With neither attribute set, four requests become two. In both cases the parent receives the same choice of track and thumb as before.

The layout code has the same shape of repetition. `upBounds` and `downBounds` are filled field by field, with the height added to the top for the up arrow but subtracted from the bottom for the down arrow. Both describe a rectangle of `drawableWidth` by `drawableHeight`, and only the top edge really differs. I compute the shared left edge once and let `placeArrow` set a rectangle from its left and top. The rule that both arrows have one size then lives in a single method.

The arithmetic has to come out identical. With width 100, height 600, a 40 by 40 arrow and a 64 px margin, the present lines give left 30, right 70, the up arrow from 64 to 104 and the down arrow from 496 to 536. The new lines give left 30, tops of 64 and 496, and add 40 to each, which is the same pair of rectangles. For the down arrow, the top plus `drawableHeight` is always `getHeight() - margin`, so the bottom edge matches at any height.

A bar shorter than its arrows and margins is worth checking, since nothing clamps the values. At height 80 with the same sizes, the down arrow runs from -24 to 16 today, and it still does afterwards. Centring keeps the same integer division, so an odd leftover width rounds as it does now. I add no clamping, because that would alter how a cramped bar looks, and this work should not be visible.

In `draw`, each arrow gets its bounds and is then painted, with the same two calls repeated. `drawArrow` holds that pair, and the comment on why bounds are applied at every draw moves along with it. The order in `draw` matters more than the shortening: track, up arrow, down arrow, thumb. The thumb has to stay last to sit above the arrows, so I keep the sequence spelled out in that method.

I prefer three small private methods to an arrow class holding a drawable and its bounds. `upBounds`, `downBounds` and the sizes remain the fields the code works with, and nothing outside has to follow a new structure. A test should pin both rectangles for the 100 by 600 case and for a short bar. It should also cover the four combinations of present and missing XML images, and that the thumb is painted after both arrows.

@@ -42,8 +42,9 @@
 
     public VerticalDimmerBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, AppCompatResources.getDrawable(context, R.drawable.rollladenrelais_bg),
-                AppCompatResources.getDrawable(context, R.drawable.rolladenrelais_taste_fixed));
+        // init chooses the track and thumb images itself, from the XML attributes or the defaults,
+        // so none are loaded here.
+        init(context, attrs, null, null);
     }
 
     @Override
@@ -51,21 +52,14 @@
         if (changed) {
             onLayoutVertical(changed, left, top, right, bottom);
 
-            //update position of up/down button
-            upBounds.left = (getWidth() - drawableWidth) / 2;
-            upBounds.right = upBounds.left + drawableWidth;
-            upBounds.top = margin;
-            upBounds.bottom = upBounds.top + drawableHeight;
-
-            // The down arrow shares the up arrow's horizontal bounds and mirrors its offset from
-            // the bottom edge.
-            downBounds.left = upBounds.left;
-            downBounds.right = upBounds.right;
+            // Both arrows share one horizontal position. The down arrow mirrors the up arrow's
+            // offset from the bottom edge.
             // Example: width 100 and drawable width 40 give left 30 and right 70. With height 600,
             // drawable height 40 and a 64 px margin, the up arrow spans 64 to 104 and the down
             // arrow 496 to 536.
-            downBounds.top = getHeight() - margin - drawableHeight;
-            downBounds.bottom = getHeight() - margin;
+            int arrowLeft = (getWidth() - drawableWidth) / 2;
+            placeArrow(upBounds, arrowLeft, margin);
+            placeArrow(downBounds, arrowLeft, getHeight() - margin - drawableHeight);
         }
     }
 
@@ -75,11 +69,8 @@
         // super.draw is skipped, so the standard background and onDraw do not run. The thumb is
         // painted last so it sits above the arrows.
         drawBackgroundVertical(canvas);
-        // Bounds are applied on each draw because doLayout may have moved them since the last one.
-        upDrawable.setBounds(upBounds);
-        upDrawable.draw(canvas);
-        downDrawable.setBounds(downBounds);
-        downDrawable.draw(canvas);
+        drawArrow(canvas, upDrawable, upBounds);
+        drawArrow(canvas, downDrawable, downBounds);
         drawThumbVertical(canvas);
     }
 
@@ -118,8 +109,9 @@
             xmlAttributes.recycle();
         }
 
-        super.init(context, attrs, xmlBackground != null ? xmlBackground : AppCompatResources.getDrawable(context, R.drawable.rollladenrelais_bg),
-                xmlThumb != null ? xmlThumb : AppCompatResources.getDrawable(context, R.drawable.rolladenrelais_taste_fixed));
+        super.init(context, attrs,
+                drawableOrDefault(context, xmlBackground, R.drawable.rollladenrelais_bg),
+                drawableOrDefault(context, xmlThumb, R.drawable.rolladenrelais_taste_fixed));
     }
 
     @Override
@@ -136,4 +128,27 @@
     public int calcEstimatedTrackingValue(MotionEvent event) {
         return calcEstimatedTrackingValueVertical(event);
     }
+
+    /**
+     * Sets the bounds of one arrow from its top left corner. Both arrows have the same size.
+     */
+    private void placeArrow(Rect bounds, int left, int top) {
+        bounds.set(left, top, left + drawableWidth, top + drawableHeight);
+    }
+
+    /**
+     * Paints one arrow. Bounds are applied on each draw because doLayout may have moved them since
+     * the last one.
+     */
+    private void drawArrow(Canvas canvas, Drawable arrow, Rect bounds) {
+        arrow.setBounds(bounds);
+        arrow.draw(canvas);
+    }
+
+    /**
+     * Returns the given drawable, or loads the default resource when there is none.
+     */
+    private static Drawable drawableOrDefault(Context context, Drawable drawable, int defaultResId) {
+        return drawable != null ? drawable : AppCompatResources.getDrawable(context, defaultResId);
+    }
 }
